Calling playAnimations on the fun module row again before the previous tile group has finished leaves both groups moving, and a few quick calls can set the whole row in motion. The row is meant to animate one group at a time, whatever pace the caller picks. A new call should bring the group before it to rest if it is still moving, then animate the next one. Groups that have already finished should be left as they are, and the order of video, voice, city, chat should stay the same.

The layout describes itself as animating its icons one group at a time, with each playAnimations call handling a single group and advancing a shared index. The caller decides the pace by how often it calls. What the method does today is weaker than that description: it picks a group from animIndex and starts it, with nothing at the point of selection that deals with the group started by the call before.

So the promise only holds when the caller waits long enough. If the gap between calls is shorter than the animation, the old group keeps going while the new one begins. If either animation resource repeats without end, which I still have to check, no gap is long enough and the row fills up with motion after one full rotation. The caller is a fragment that calls playAnimations and clearAnimations on this view, probably on some schedule of its own, and it should not need to know how long the animation resources run.

Take four calls in quick succession on freshly bound tiles. The first forces index 3 and starts video, the second starts voice at index 0, the third city at index 1, the fourth chat at index 2. At present all seven icons can be moving after the fourth call. With the new behaviour the second call stops videoIcon, the third stops voiceIcon1 and voiceIcon2, the fourth stops cityIcon1 and cityIcon2, and only the two chat icons are left moving. A fifth call, back at index 3, stops chat and starts video.

The preceding group follows directly from the index, because the rotation is fixed: index 0 comes after video, 1 after voice, 2 after city and 3 after chat. That means I need no extra record of what was started last. Stopping only that one group is enough, since each call leaves at most its own group moving and the next call deals with exactly that one. The stop has to come after the first-run block, so that it reads the index that is really about to be used.

The shorter route is to call clearAnimations at the top of playAnimations. I prefer not to, because that probably resets every icon whether or not its animation is over. If the resources keep their final position after ending, a finished icon would jump back when the next group starts, which is a visible change nobody needs. Asking each icon for its current animation and clearing it only when hasEnded is false limits the effect to icons that are still moving. I also avoid cancelling the Animation object itself; clearing it through the view detaches it from the icon, so the icon is drawn at its resting place again.

The edge cases fall out of the same check. On the very first call the preceding group is nominally chat, which has not been animated, so getAnimation returns null and nothing happens. The same holds after the tiles are inflated again, since new icons carry no animation, and after the caller has cleared the animations itself. An animation that was started but has not drawn its first frame yet reports that it has not ended, so it is stopped too, which is right for two calls made back to back.

For a caller that already waits until a group is done, nothing changes: hasEnded is true or the animation is gone, and the icon is not touched. The one difference a fast caller notices is that a group is cut short when the next begins. The class comment and the method comment should both say so, because the pace now also decides whether a group gets to finish.

A test should bind the view, call playAnimations twice without waiting, and check that videoIcon has no animation while both voice icons do. Going on to the fifth call would cover the wrap from chat to video. A separate case should let a group end first and confirm that the next call does not clear it.

@@ -3,8 +3,8 @@
  * FunClickListener, and animates their icons one group at a time. Construction only creates an
  * empty layout. bindActivity inflates the tiles and wires the click handlers, and it must run
  * before playAnimations or clearAnimations because the icon fields stay null until then. Each
- * playAnimations call animates a single group and advances a shared index, so the caller sets the
- * pace by how often it calls it.
+ * playAnimations call stops the preceding group if it is still moving, animates a single group and
+ * advances a shared index, so the caller sets the pace by how often it calls it.
  */
 package com.app.uimodule.viewofhot;
 
@@ -137,7 +137,8 @@
     /**
      * The first call forces index 3, so the order is video, voice, city, chat, then video again,
      * and after index 3 it wraps to 0. For example, three calls animate video, then voice, then
-     * city.
+     * city. Only one group moves at a time: a call made before the preceding group has finished
+     * cuts that group short.
      */
     public void playAnimations() {
 
@@ -145,6 +146,9 @@
             animIndex = 3;
             firstRun = false;
         }
+
+        // Must follow the first-run block, because the preceding group is derived from animIndex.
+        stopPrecedingGroup();
 
         if (animIndex == 0) {
 
@@ -173,6 +177,38 @@
             animIndex++;
         }
 
+    }
+
+    /**
+     * Stops the group that comes before animIndex in the rotation, which is the one the last
+     * playAnimations call started. On the first call that is the chat group, which is at rest.
+     */
+    private void stopPrecedingGroup() {
+
+        if (animIndex == 0) {
+            stopAnim(videoIcon);
+        } else if (animIndex == 1) {
+            stopAnim(voiceIcon1);
+            stopAnim(voiceIcon2);
+        } else if (animIndex == 2) {
+            stopAnim(cityIcon1);
+            stopAnim(cityIcon2);
+        } else if (animIndex == 3) {
+            stopAnim(chatIcon1);
+            stopAnim(chatIcon2);
+        }
+
+    }
+
+    private void stopAnim(ImageView imageView) {
+
+        Animation current = imageView.getAnimation();
+
+        // An animation that has ended is left in place, so an icon that holds its final position
+        // does not jump back.
+        if (current != null && !current.hasEnded()) {
+            imageView.clearAnimation();
+        }
     }
 
     private Animation startAnim(ImageView imageView, Context context, int anim) {
